The pop-up view model is plain Java, yet it borrows `kotlin.jvm.internal.Intrinsics` for its null checks and its equality. Those are internal helpers of the Kotlin runtime, not an API meant for Java code. They make a simple value class depend on Kotlin internals, and they hide intent behind unfamiliar calls. The class should use the standard Java equivalents throughout. Equality and hash values must stay exactly as they are today. A null message or button text should still be rejected at construction, now as a standard `NullPointerException` that names the offending parameter.

The class holds four strings for a pop-up. Two of them, the message and the button text, are required. The constructor enforces that with `Intrinsics.checkParameterIsNotNull`, and `equals` compares each field with `Intrinsics.areEqual`. Both come from `kotlin.jvm.internal`, a package the Kotlin compiler emits calls into. It is not something a Java author is expected to reach for. Nothing else in the class needs Kotlin, so that import is the only reason the class ties itself to the Kotlin runtime's internals.

The JDK has had direct replacements since Java 7 in `java.util.Objects`. `Objects.equals(a, b)` has the same null-safe semantics as `areEqual`: two nulls are equal, and null versus non-null is unequal. `Objects.requireNonNull(value, name)` both checks and returns the value, so the check and the field assignment become one statement. A reader then sees at the assignment itself that `popupMessage` and `popupButtonText` can never be null.

The one behaviour a caller could notice is the exception thrown for a null required argument. Today it is whatever the Kotlin runtime's parameter check throws, with that runtime's own wording. Afterwards it is a `NullPointerException` whose message is just the parameter name, "popupMessage" or "popupButtonText". The checks still run in the same order, message first, so a call with both null still reports the message. Every construction I know of passes non-null strings. The mapper builds the model with four empty strings, and the no-argument constructor passes empty message and button text. None of them hit either exception.

I considered writing a private helper that rethrows with the Kotlin-style message, to keep the text identical. That keeps a second, home-grown idiom in place of the standard one, and the wording it would copy is a runtime detail nobody should match on. The standard NPE with the parameter name is the clearer contract, so I name the change in the task instead of hiding it.

`hashCode` currently guards every field with a ternary against null, including the two required fields that the constructor already guarantees are non-null. Those two guards are dead branches. They also suggest to a reader that null is possible there. I keep the exact fold: start with the headline's hash, then `31 * hash +` each following field. That means the numbers do not change. `ContractDetailsViewModel` folds this object's hash into its own, so keeping the values identical avoids any surprise there. I do not switch to `Objects.hash(...)`. It seeds the fold with 1 and boxes an array, which changes every hash value. The nullable headline and target go through `Objects.hashCode`, which returns 0 for null just like the current ternaries. The required fields call `hashCode()` directly.

Take `new PopUpDetailsViewModel("", "", "", "")`. Every string hash is 0, so today's fold gives 0, and the new fold also gives 0. For `(null, "a", "", null)`: today it is 0, then 31*0 + 97 = 97, then 31*97 + 0 = 3007, then 31*3007 + 0 = 93217. The new code computes `Objects.hashCode(null)` = 0 and then the same steps, so it also gives 93217. For equality, `(null, "m", "b", null)` compared with `("", "m", "b", null)` is false under `areEqual` and false under `Objects.equals`, because the headlines differ as null versus empty. Constructing `("T", null, "OK", null)` fails today inside the Kotlin check. Afterwards it fails with `NullPointerException("popupMessage")`.

`toString` is already plain string concatenation with no Kotlin calls, so it stays. The class comment says the message and button text are required non-null, and that remains true. So does the no-argument constructor's remark that empty strings pass the main constructor's checks. The comment inside the constructor names the Kotlin Intrinsics check specifically, so it has to be reworded to describe the standard check. The comment above `hashCode` says a null headline or target contributes 0. That stays true, but I extend it to say why the other two fields are not guarded.

Once these changes are in, `Intrinsics` is no longer referenced anywhere in the class. The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`, rather than leaving an unused import behind.

A test should pin down four things. Equal field values give equal objects and equal hashes, including with null headline and target. The hash of a sample like `(null, "a", "", null)` equals 93217, so the fold cannot drift unnoticed. Passing null for the message, or for the button text, throws `NullPointerException` with the matching parameter name as its message. The no-argument constructor still equals `new PopUpDetailsViewModel(null, "", "", null)`.

@@ -5,7 +5,7 @@
  */
 package app.ui.contractdetails;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class PopUpDetailsViewModel {
@@ -23,15 +23,12 @@
     }
 
     public PopUpDetailsViewModel(String popupHeadline, String popupMessage, String popupButtonText, String popupTarget) {
-        // The Kotlin Intrinsics check throws at construction time if either required string is
-        // null, so these two final fields are never null afterwards.
-        Intrinsics.checkParameterIsNotNull(popupMessage, "popupMessage");
-
-        Intrinsics.checkParameterIsNotNull(popupButtonText, "popupButtonText");
-
+        // Objects.requireNonNull throws a NullPointerException naming the parameter at
+        // construction time if either required string is null, so these two final fields are
+        // never null afterwards.
         this.popupHeadline = popupHeadline;
-        this.popupMessage = popupMessage;
-        this.popupButtonText = popupButtonText;
+        this.popupMessage = Objects.requireNonNull(popupMessage, "popupMessage");
+        this.popupButtonText = Objects.requireNonNull(popupButtonText, "popupButtonText");
         this.popupTarget = popupTarget;
     }
 
@@ -48,19 +45,20 @@
 
         PopUpDetailsViewModel that = (PopUpDetailsViewModel) other;
 
-        return Intrinsics.areEqual(this.popupHeadline, that.popupHeadline) &&
-                Intrinsics.areEqual(this.popupMessage, that.popupMessage) &&
-                Intrinsics.areEqual(this.popupButtonText, that.popupButtonText) &&
-                Intrinsics.areEqual(this.popupTarget, that.popupTarget);
+        return Objects.equals(this.popupHeadline, that.popupHeadline) &&
+                Objects.equals(this.popupMessage, that.popupMessage) &&
+                Objects.equals(this.popupButtonText, that.popupButtonText) &&
+                Objects.equals(this.popupTarget, that.popupTarget);
     }
 
     @Override
     public int hashCode() {
         // Folds the four hashes with factor 31; a null headline or target contributes 0.
-        int hash = (popupHeadline != null ? popupHeadline.hashCode() : 0);
-        hash = 31 * hash + (popupMessage != null ? popupMessage.hashCode() : 0);
-        hash = 31 * hash + (popupButtonText != null ? popupButtonText.hashCode() : 0);
-        return 31 * hash + (popupTarget != null ? popupTarget.hashCode() : 0);
+        // Message and button text are never null after construction, so they need no guard.
+        int hash = Objects.hashCode(popupHeadline);
+        hash = 31 * hash + popupMessage.hashCode();
+        hash = 31 * hash + popupButtonText.hashCode();
+        return 31 * hash + Objects.hashCode(popupTarget);
     }
 
     @Override
